In the after-sales header, every goods row cuts the shipping place to four characters and adds "...", and the rest of the name cannot be reached from that row. Two places that begin with the same four characters look identical, and a customer checking where goods are sent from has no way to tell them apart. Let a tap on a shortened place show it in full, and a second tap shorten it again. Rows should still start out exactly as they look today, places that already fit should not react to taps, and loading new service data should bring back the short form.

The row text for the shipping place comes from adds, which joins the province and city, skips empty parts and the text "null", and then cuts anything longer than four characters to its first four plus "...". The binding code receives only that cut string and writes it after "发货地:". By the time the text reaches the view the full name is already gone, so nothing in the row could offer it. The fix has to begin by keeping the whole name alive until the moment it is displayed.

With cityname "ABCDEFG" the present lines give "发货地:ABCD...", and that is all the customer ever gets. With my change the row first shows the same "发货地:ABCD...", a tap turns it into "发货地:ABCDEFG", and another tap returns to the short text. With "ABCD" the length is exactly four, the comparison is strictly greater than four, and both the present and the new lines give "发货地:ABCD". A missing city still arrives as "null", is dropped by adds, and leaves just the label.

I considered simply raising the limit or removing the cut. That would alter every row at once, and the short form is probably there because the text shares its line with other things. I also considered a toast with the full name, but it disappears by itself and needs no less wiring. Switching the text in place keeps the default appearance and puts the answer where the customer is already looking. So adds becomes a plain join, and the shortening moves into addsText, which also knows whether the row is currently opened.

The opened state cannot live in the view, because a RecyclerView reuses row views for other goods. I keep a set of opened positions in the header, named wholeAdds, and addsText consults it each time a row is bound. A row that scrolls away and returns therefore keeps the form the customer chose. Position is a sound key here because setHeadInfo hands the adapter an entire list at once. For the same reason the set must be emptied there; otherwise a position opened for one service would appear opened for whatever goods land on it next.

Reuse matters for the listener as well. A view that carried a long place may later be bound to a short one, so the short case must clear the old listener explicitly. Calling setOnClickListener with null is not enough, since that method makes the view clickable even when it is handed null, and the text would then swallow touches meant for the row. That is why setClickable(false) follows it. Places of four characters or fewer end up taking no taps, as the task wants.

On a tap I write the new text straight to the view instead of calling notifyDataSetChanged. Redrawing all rows for one label would be wasteful. It is safe because the listener is replaced at every bind, so the position and place it holds always belong to what the view currently shows. The toggle relies on Set.remove returning false when the position was absent, in which case it is added.

Callers need no adjustment. The two screens that use this header construct it with themselves as context and pass their data to setHeadInfo, and both signatures stay as they are. What they can notice is the new tap behaviour, and that another call to setHeadInfo shortens any opened place again. One thing still has to be checked on a device: whether the row layout gives a long place enough room, since a single-line limit there could clip the full text.

A test should pin the boundary first: four characters shown whole and not clickable, five characters shown as four plus "...". It should then tap a long place twice and expect the full text followed by the short one. Next, it should bind a view to a long place and afterwards to a short one, and confirm that the view no longer reacts. Finally, it should open a row, call setHeadInfo again, and expect the short form at that position.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,17 @@
 import com.renrono.sigleshopping.base.ViHolder;
 import com.renrono.sigleshopping.until.Units;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCustomerListHead extends ViHolder{
+
+    // Longest shipping place that is shown without being shortened.
+    private static final int ADDS_MAX   = 4;
+    // Positions of the goods rows whose shipping place is opened to its whole text.
+    private final Set<Integer> wholeAdds    = new HashSet<Integer>();
 
     TextView   newcustomerlist_head_title;
 
@@ -67,15 +75,15 @@
                 // An empty province is passed, so only the city is shown. A missing city arrives
                 // as "null" and adds drops it.
                 String s = adds("", ""+data.get("cityname"));
-                holder.setText(R.id.newcustomerlist_head_item_add,"发货地:"+s);
+                bindAdds((TextView) holder.getView(R.id.newcustomerlist_head_item_add), s, position);
             }
         };
         newcustomerlist_head_rv.setLayoutManager(getLayoutManager());
         newcustomerlist_head_rv.setAdapter(mAdapter);
     }
     /**
-     * Joins province and city, skipping empty parts and the text "null", then trims to four
-     * characters plus "...". Province "" and city "ABCDEFG" give "ABCD...".
+     * Joins province and city, skipping empty parts and the text "null". The result is not
+     * shortened; addsText does that for display.
      */
     private String adds(String province_name,String city_name) {
         String s    = "";
@@ -84,10 +92,38 @@
         }if (!TextUtils.isEmpty(city_name)&&!city_name.equals("null")){
             s    =s+city_name;
         }
-        if (s.length()>4){
-            s   = s.substring(0,4)+"...";
+        return s;
+    }
+    /**
+     * Shows the shipping place of one goods row. A tap on a long place switches between the
+     * short and the whole text.
+     */
+    private void bindAdds(final TextView addView,final String s,final int position) {
+        addView.setText(addsText(s,position));
+        if (s.length()<=ADDS_MAX){
+            // A reused row may still carry the listener of a long place.
+            addView.setOnClickListener(null);
+            addView.setClickable(false);
+            return;
         }
-        return s;
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wholeAdds.remove(position)){
+                    wholeAdds.add(position);
+                }
+                addView.setText(addsText(s,position));
+            }
+        });
+    }
+    /**
+     * Place "ABCDEFG" gives "ABCD..." after the label, or the whole place if the row is opened.
+     */
+    private String addsText(String s,int position) {
+        if (s.length()>ADDS_MAX&&!wholeAdds.contains(position)){
+            s   = s.substring(0,ADDS_MAX)+"...";
+        }
+        return "发货地:"+s;
     }
     public RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager   = new LinearLayoutManager(mContext);
@@ -123,7 +159,9 @@
             newcustomerlist_head_name.setText("退款进度");
         }
 
-        // Each call replaces the whole list and redraws the adapter.
+        // Each call replaces the whole list and redraws the adapter. Opened shipping places
+        // belong to the old list, so all rows start shortened again.
+        wholeAdds.clear();
         mAdapter.setList ((List<Map<String, Object>>) info.get("goods"));
         mAdapter.notifyDataSetChanged();
     }
